An arrow whose name has no ARROW entry in the model registry currently vanishes. It has no geometry, no animations and no visibility, and its texture is the missing-texture sprite. A mistyped or not-yet-registered arrow name therefore makes arrows invisible in game. We want an opt-in fallback arrow name. When the current name has no ARROW entry, the model, texture, animations and visibility should all come from the fallback name. With no fallback set, behaviour must stay exactly as it is today, so existing subclasses and the renderer keep working unchanged.

Every lookup in this class is keyed on a single string, `arrowName`, which starts as "default" and is changed through `setArrowName`. `getModel`, `getTextureLocation` and `isVisible` each call `ModelRegistry.findModel(arrowName)` and dig into the ARROW entry of the textures map. `getAnimation` goes through `ModelRegistry.findModelData(this.arrowName, ModelCategory.ARROW)`. When the name resolves to nothing, each method takes its own empty branch. Geometry and animations become null, the texture becomes `MissingTextureAtlasSprite.getLocation()`, and visibility becomes false.

That is a safe failure, but an unhelpful one. A subclass sets the name from something it reads, as `setArrowName(model)` does in the arrow data wrapper. Any name that is not registered for the ARROW category silently produces an arrow that is not drawn at all. Nothing in the class offers a second choice. The only recovery is for each caller to check the registry itself before calling `setArrowName`, and that duplicates the exact test `isVisible` already performs.

I want an optional second name that every lookup moves to when the first one has no ARROW entry. It must be opt-in. Its default is null, and null means "behave exactly as now". `getTextureLocation` is relied on by the renderer through `ArrowModelInfo::getTextureLocation`, and subclasses may expect an unknown name to hide the arrow. Changing the behaviour for everyone would be a silent visual change, so nobody gets it without asking.

The key design point is to decide the effective name once and use that same name in all four lookups. If I patched each method separately, for example falling back only in `getTextureLocation`, the arrow could be visible with the fallback texture while `getModel` still returns null for the original name. That would be an inconsistent render. The class comment on `arrowName` already promises that model, texture, animations and visibility switch together. A single resolver keeps that promise.

For the test that decides whether the primary name "counts", I reuse the condition that `isVisible` evaluates today: `findModel(name)` present and its textures map containing `ModelCategory.ARROW`. I pull that into a private static helper, `hasArrowEntry(String)`. `isVisible` and the resolver then share it instead of repeating the stream of `map` calls. The resolver, `resolveArrowName()`, returns `arrowName` when no fallback is set or when `arrowName` passes that check. Otherwise it returns the fallback. I make it protected so subclasses can ask which name is really in use. I also add a protected `setFallbackArrowName` next to `setArrowName`, which matches its visibility and style.

I considered deciding the fallback from the result of each individual lookup. Under that approach, `getAnimation` would fall back whenever `findModelData` is empty. That would let a name with a texture but no animation data mix its own model with another arrow's animations, which is worse than either outcome alone. Resolving on the textures entry, the same thing `getModel` and `getTextureLocation` depend on, keeps all four answers coming from one registry name.

`getModelName` keeps returning `arrowName`, the requested name, and not the resolved one. That name is probably used elsewhere as an identity for the object, and the task only asks about where model data is read from. Changing what it reports would be a difference nobody asked for. The constructor, the layer setup, `getAnimationCallback`, `getScale` and `getEyeHeight` are untouched.

Edge cases. If the fallback name is itself unregistered, `resolveArrowName()` returns it, and each lookup takes its empty branch exactly as an unknown name does now. The result is null geometry, the missing sprite and no visibility, so nothing new can throw. If the fallback equals `arrowName`, the result is the same name either way. A fallback name that is set but never needed costs one extra `findModel` call per lookup. That is the same kind of call the methods already make. Calling `setFallbackArrowName(null)` switches the feature back off.

Comments need mending. The file header says an unknown name yields null geometry, the missing sprite and no visibility, which is no longer unconditionally true. The field comment calls `arrowName` the single key for every lookup, which is also no longer true. The inline comments in `getModel`, `getTextureLocation` and `isVisible` describe what a failed lookup gives, and now the lookup uses the resolved name.

Take an example with arrowName "flaming" that has no registry entry and no fallback set. Today and afterwards alike, `getModel()` is null, `getTextureLocation()` is the missing-texture location and `isVisible()` is false. Set the fallback to "default", and suppose "default" is registered with an ARROW texture. Today `isVisible()` gives false. With the new lines, `resolveArrowName()` sees that `hasArrowEntry("flaming")` is false and returns "default". `isVisible()` gives true, `getModel()` gives the default arrow's geometry, `getTextureLocation()` its location, and `getAnimation(name)` reads from the default arrow's data. If "flaming" is later registered with an ARROW texture, the resolver returns "flaming" again without any change by the caller.

A test should pin down four things. The first is that with no fallback set, an unknown name still gives null model, null animation, the missing sprite and false visibility. The second is that with a known fallback, all four methods agree on the fallback's data. The third is that a known primary name ignores the fallback entirely. The fourth is that `getModelName()` still reports the requested name in every case.

The callers keep compiling unchanged. `ArrowData` still calls `setArrowName`. The renderer still maps through `getTextureLocation`, and it still gets the same value unless a fallback has deliberately been set.

@@ -3,7 +3,8 @@
  * all come from ModelRegistry entries in the ARROW category, looked up by the current arrow name.
  * The constructor ties animation to the global AnimationMode timer and registers one main layer
  * plus eight parallel layers. An unknown name yields null geometry and animations, the
- * missing-texture sprite, and no visibility.
+ * missing-texture sprite, and no visibility, unless a fallback arrow name has been set, in which
+ * case every lookup moves to that name together.
  */
 package com.obretra.bradetix;
 
@@ -19,10 +20,17 @@
 public class ArrowModelInfo extends AnimatableObject<AbstractArrow> {
 
     /**
-     * Single key for every registry lookup below, so changing it through setArrowName switches
-     * model, texture, animations and visibility together.
+     * Requested key for every registry lookup below, so changing it through setArrowName switches
+     * model, texture, animations and visibility together. Lookups go through resolveArrowName,
+     * which may replace it with fallbackArrowName.
      */
     private String arrowName = "default";
+
+    /**
+     * Name used for every lookup when arrowName has no ARROW texture entry. Null (the default)
+     * keeps unknown names resolving to nothing.
+     */
+    private String fallbackArrowName;
 
     public ArrowModelInfo(AbstractArrow arrow) {
         super(arrow, true);
@@ -50,10 +58,34 @@
         this.arrowName = arrowName;
     }
 
+    /**
+     * Sets the arrow name to use when the current one has no ARROW entry; null turns fallback off.
+     */
+    protected void setFallbackArrowName(String fallbackArrowName) {
+        this.fallbackArrowName = fallbackArrowName;
+    }
+
+    /**
+     * Name the lookups actually use: arrowName while it has an ARROW texture entry, otherwise the
+     * fallback name if one is set.
+     */
+    protected String resolveArrowName() {
+        if (fallbackArrowName == null || hasArrowEntry(arrowName)) {
+            return arrowName;
+        }
+        return fallbackArrowName;
+    }
+
+    private static boolean hasArrowEntry(String name) {
+        return ModelRegistry.findModel(name)
+                .map(modelData -> modelData.getTextures().containsKey(ModelCategory.ARROW))
+                .orElse(false);
+    }
+
     @Override
     public ModelGeometry getModel() {
-        // Null when the name has no model or that model has no ARROW texture.
-        return ModelRegistry.findModel(arrowName)
+        // Null when the resolved name has no model or that model has no ARROW texture.
+        return ModelRegistry.findModel(resolveArrowName())
                 .map(modelData -> modelData.getTextures().get(ModelCategory.ARROW))
                 .map(texture -> texture.getModel())
                 .orElse(null);
@@ -67,8 +99,9 @@
     @NotNull
     @Override
     public ResourceLocation getTextureLocation() {
-        // Falls back to the missing-texture sprite so the @NotNull contract holds.
-        return ModelRegistry.findModel(arrowName)
+        // Falls back to the missing-texture sprite so the @NotNull contract holds, but only after
+        // the fallback arrow name (if any) has also failed to resolve.
+        return ModelRegistry.findModel(resolveArrowName())
                 .map(modelData -> modelData.getTextures().get(ModelCategory.ARROW))
                 .map(texture -> texture.getLocation())
                 .orElse(MissingTextureAtlasSprite.getLocation());
@@ -76,7 +109,7 @@
 
     @Override
     public AnimationClip getAnimation(String animationName) {
-        return ModelRegistry.findModelData(this.arrowName, ModelCategory.ARROW)
+        return ModelRegistry.findModelData(resolveArrowName(), ModelCategory.ARROW)
                 .map(modelData -> modelData.getAnimations().get(animationName))
                 .orElse(null);
     }
@@ -88,10 +121,8 @@
 
     @Override
     public boolean isVisible() {
-        // Unknown names give false, not an exception.
-        return ModelRegistry.findModel(arrowName)
-                .map(modelData -> modelData.getTextures().containsKey(ModelCategory.ARROW))
-                .orElse(false);
+        // Unknown names give false, not an exception, unless a known fallback name is set.
+        return hasArrowEntry(resolveArrowName());
     }
 
     @Override
